TransactionChannelService treats every close as if it were the only one. Each close leaves its own app restart 30 seconds out, so a later start can have the app restarted in the middle of its close, and two closes mean two restarts. When starts overlap, the first callback releases the wake lock and stops the service while the other close is still running. If the callback never comes, the service stays started and no restart follows. Each start should get its close finished, with a bounded wait, followed by one restart 30 seconds after the last close.

The service has a simple life: a start takes the wake lock, the channel is closed, and releaseWakeLockAndStop drops the lock, calls stopSelf and schedules a CloseTimeTask. That works for exactly one start with exactly one callback. Nothing in the class records whether a close is outstanding or whether a restart is already waiting, and the three faults I want to fix all come from that missing state.

The first fault is the restart. releaseWakeLockAndStop makes a new Timer and a new CloseTimeTask in local variables and schedules the task for 30000 ms. Once the method returns, nobody can cancel it. Take a start at 0 s with its callback at 1 s, then another start at 30 s whose callback comes at 33 s. Today the first task fires at 31 s and, when Util.isEnabled() is true, restarts the app while the second close is in progress. If the process gets past that, a second restart is due at 63 s.

The second fault is overlap. onCloseTransactionChannel goes straight to closeTransactionChannel, which always releases and stops. With starts at 0 s and 2 s and callbacks at 3 s and 5 s, the callback at 3 s releases the lock, sets wakeLock to null and stops the service, although the second close still has two seconds to go. The callback at 5 s then hands a null wakeLock to releaseWakeLock and schedules another restart, so restarts are due at 33 s and 35 s.

The third fault is a callback that never arrives. The wake lock is bounded by TIMEOUT_MILLIS, which is ten seconds, but the wait for SwipeTransactionManager is not bounded at all. In that case neither stopSelf nor the restart ever happens. I don't know how often the manager drops a callback, and that would have to be checked there, but this class should not depend on it for its own shutdown.

For the restart I want a single pending task in the process. It has to be static, because the service may be destroyed and created again within the 30 seconds, and a field on the instance would lose track of the old task. I keep one static daemon Timer and a static pendingRestart. A start cancels whatever is pending, and a finished close replaces it. In the first example the task due at 31 s is called off at 30 s, and the only restart is due at 63 s.

I considered a static reference to a fresh Timer per close, cancelling the Timer itself. That would keep an idle thread reachable after the task has run, whereas one shared Timer with cancellable tasks costs one thread in total. I also considered putting the restart on a main-thread Handler, since I need one anyway. But the task runs off the main thread today, and I don't know what Util.isEnabled() and Util.restartApp cost, so I leave it on the Timer's thread.

For overlap I count. Each non-null start raises pendingCloses, and each finished close lowers it; only the one that brings it to zero releases the lock, stops the service and schedules the restart. In the second example the callback at 3 s takes the count from two to one and returns, the callback at 5 s takes it to zero, and a single restart is due at 35 s. A callback arriving when the count is already zero is ignored, so a repeated or very late one no longer schedules anything.

A count alone would be risky: if the manager merges two requests into one callback, the count would never reach zero. The bounded wait covers that. Each request to the manager arms a delayed Runnable for TIMEOUT_MILLIS, replacing the previous one, and when it fires it zeroes the count and finishes the same way as a normal close. With a start at 0 s and no callback, the service now stops at about 10 s and the restart is due at about 40 s, where today neither happens.

I use the same ten seconds as the wake lock rather than something shorter, because a slow close should not lose its lock earlier than it does now. By the time the wait ends the lock has probably lapsed already, so the release at that point resembles what a late callback does today. If the device sleeps after the lock lapses, the Handler's clock stops too and the service is cleaned up on the next wake, which is harmless. The wait is armed before the manager is called, in case the manager calls back at once.

All this state needs one thread. onStartCommand runs on the main thread, but I can't assume that of the callback, so onCloseTransactionChannel posts to a main-looper Handler instead of closing directly. The count, the wakeLock field and pendingRestart are then only touched there, without a lock of their own. The price is that the release happens slightly after the callback, with the wake lock still held in between.

The branch for an agreement that is not accepted keeps its check and still calls closeTransactionChannel directly. With no other close outstanding, the count goes from one to zero and the result is immediate, as now. If another close is running, it only gives back its own count and leaves the rest to that close, whose bounded wait is still armed. The comments on that branch, on the release method and at the head of the file have to say this.

Callers notice little. The boot completed receiver only points an intent at TransactionChannelService and starts it, and it still can. What does change is that a new start postpones a pending restart, so a steady run of starts less than 30 seconds apart would keep putting it off; I accept that, since restarting in the middle of a close is worse. One limit remains: the manager gets the service itself as the callback, so a late callback from an abandoned close can be counted for a newer one. That is no worse than today, where any callback ends everything. Whether overlapping acquires of the shared lock are undone by one release depends on WakeLockDistinctUtil and should be checked, though there is a single release after several starts already.

Tests should pin the sequences above with a controllable main looper. One start with one callback gives one stopSelf and one restart after 30 seconds. Two overlapping starts give no release until the second callback. A start inside the 30 seconds cancels the earlier restart. A missing callback ends in a stop after ten seconds, and a callback arriving after that schedules nothing further. The declined-agreement case deserves a test both alone and alongside a running close.

@@ -2,14 +2,18 @@
  * Started service that, for each non-null start intent, holds a 10-second wake lock, closes the
  * transaction channel and then stops itself. If the user agreement is not accepted it closes
  * directly. Otherwise it passes itself to SwipeTransactionManager and waits for
- * onCloseTransactionChannel. Either close path releases the lock, calls stopSelf and schedules a
- * CloseTimeTask 30 seconds later, which restarts the app when Util.isEnabled() returns true.
+ * onCloseTransactionChannel, but no longer than the wake lock lasts. Once no close is outstanding
+ * it releases the lock, calls stopSelf and schedules a CloseTimeTask 30 seconds later, which
+ * restarts the app when Util.isEnabled() returns true. At most one such restart is pending in the
+ * process, and a new start intent calls it off until its own close has ended.
  */
 package com.huawei.nfc.carrera.lifecycle.swipeservice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -34,30 +38,73 @@
 
     public static final Object WAKE_LOCK_LOCK = new Object();
 
+    private static final long RESTART_DELAY_MILLIS = 30 * 1000L;
+
+    private static final Timer RESTART_TIMER = new Timer("TransactionChannelRestart", true);
+
+    // Static because the service may be recreated before the restart is due. Main thread only.
+    private static CloseTimeTask pendingRestart;
+
     public PowerManager.WakeLock wakeLock;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Starts whose close has not ended yet. Main thread only.
+    private int pendingCloses;
+
+    private final Runnable closeFinished = new Runnable() {
+        @Override
+        public void run() {
+            closeTransactionChannel();
+        }
+    };
+
+    private final Runnable closeTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            LogC.error(TAG, "TransactionChannelService, close callback did not arrive in time.");
+            pendingCloses = 0;
+            releaseWakeLockAndStop();
+        }
+    };
+
     /**
-     * Runs on every close. The 30000 ms (30 s) task is scheduled after stopSelf and runs on the
-     * Timer's own thread, apart from this service's lifecycle.
+     * Runs once no close is outstanding. The restart is scheduled after stopSelf, in place of any
+     * earlier one, and runs on the Timer's own thread, apart from this service's lifecycle.
      */
     private void releaseWakeLockAndStop() {
+        mainHandler.removeCallbacks(closeTimedOut);
         WakeLockDistinctUtil.getInstance().releaseWakeLock(WAKE_LOCK_LOCK, wakeLock, WAKE_LOCK_TAG);
         wakeLock = null;
         stopSelf();
-        CloseTimeTask task = new CloseTimeTask();
-        Timer timer = new Timer();
-        timer.schedule(task, 30000);
+        cancelPendingRestart();
+        pendingRestart = new CloseTimeTask();
+        RESTART_TIMER.schedule(pendingRestart, RESTART_DELAY_MILLIS);
+    }
+
+    private static void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            pendingRestart.cancel();
+            pendingRestart = null;
+        }
     }
 
     @Override
     public void onCloseTransactionChannel() {
-        closeTransactionChannel();
+        // The callback may come on any thread; the close state belongs to the main thread.
+        mainHandler.post(closeFinished);
     }
 
     public void closeTransactionChannel() {
         LogC.infoWithFlag(TAG, "TransactionChannelService closeTransactionChannel", false);
-        releaseWakeLockAndStop();
-
+        if (pendingCloses == 0) {
+            // A repeated callback, or one that came after the wait was given up.
+            return;
+        }
+        pendingCloses--;
+        if (pendingCloses == 0) {
+            releaseWakeLockAndStop();
+        }
     }
 
     @Override
@@ -89,6 +136,9 @@
             LogC.error(TAG, "TransactionChannelService, but intent is illegal.");
             return Service.START_NOT_STICKY;
         }
+        // This start ends in a close of its own, which schedules the restart anew.
+        cancelPendingRestart();
+        pendingCloses++;
         if (wakeLock == null) {
             wakeLock = WakeLockDistinctUtil.getInstance().createWakeLock(
                     getApplicationContext(), WAKE_LOCK_LOCK, WAKE_LOCK_TAG);
@@ -98,12 +148,15 @@
         super.onStartCommand(intent, flags, startId);
         LogC.infoWithFlag(TAG, "TransactionChannelService onStartCommand", false);
         // When the agreement is not accepted, the manager is skipped, but the same release,
-        // stopSelf and 30-second timer still happen.
+        // stopSelf and 30-second timer still happen once no other close is outstanding.
         if (!LicenseCommonUtil.isAcceptAgreement()) {
             LogC.infoWithFlag(TAG, "TransactionChannelService isAcceptAgreement == false", false);
             closeTransactionChannel();
             return Service.START_NOT_STICKY;
         }
+        // Wait no longer than the wake lock lasts. Armed first, as the manager may call back at once.
+        mainHandler.removeCallbacks(closeTimedOut);
+        mainHandler.postDelayed(closeTimedOut, TIMEOUT_MILLIS);
         SwipeTransactionManager.getInstance(getApplicationContext()).closeTransactionChannel(this);
         // Every path returns START_NOT_STICKY, so the system does not recreate the service after
         // killing it unless a new start request arrives.
